When the media scanner reports that it could not index a moved or copied file, we only log the missing URI and still tell both media provider helpers that the content exists. The file may then stay out of the media index. A failed scan should get one more attempt before the helpers are told. They must still be told exactly once, even if that attempt fails too.

The callback built by `createScanCompletedListener` receives `scannedPath` and `uri`, logs both, and calls `notifyScanCompleted` whatever `uri` holds. The platform documents a null `uri` as a failed scan, meaning the file was not added to the media database. Today that null only ends up in the log text. `notifyScanCompleted` then calls `notifyContentCreated` on both helpers for a file that may have no index row, and nothing here tries the scan again. A transient scanner failure therefore probably leaves the file out of the index until something else scans it.

I want one retry, with the bound visible in the code. `createScanCompletedListener` gains a `retryOnFailure` argument: the shared `onScanCompletedListener` passes true, and the listener used for the second attempt passes false. The alternative is to keep a set of paths already retried, but the callback arrives asynchronously, so that set would need synchronisation and cleanup. Two listeners that differ in one flag need no shared state. I also considered dropping the notification after a failure, but the helpers are told today even when `uri` is null, and they may rely on it, so the final attempt keeps that behaviour.

Take `/storage/emulated/0/DCIM/a.jpg` with a null `uri`. At present the helpers are notified immediately and the work ends. With the change, the first callback calls `retryScan` and notifies nobody yet. If the second callback brings `content://media/external/file/42`, the helpers are notified once, now with a row in place. If it brings null again, `retryOnFailure` is false, so they are still notified once and no third scan starts. When the first callback already carries a URI, the result is the same as now: one log line and one notification.

The retry starts inside the scanner's callback, so no code of ours further up the stack would catch an exception from `MediaScannerConnection.scanFile`. `retryScan` therefore catches it, records it with `history.t`, and calls `notifyScanCompleted` itself, because no second callback can be expected in that case. The retry is immediate. A delay might help with some failures, but it would need a handler or a coroutine scope, which is more than this warrants. The visible cost is that notification comes later for a file whose first scan fails. The comment saying that one listener serves every scan also stops being true, so it has to be reworded. The dependency module builds the class with `ScanFileImpl()`, and the constructor does not change.

Tests should invoke `onScanCompletedListener` with a non-null URI and expect one notification per helper and no rescan. With null, they should expect one rescan and no notification yet. Invoking the listener captured from that rescan with null should then give exactly one notification per helper and no further scan. A last case should make the rescan throw and check that the helpers are still told once.

@@ -35,15 +35,23 @@
         /**
          * Takes the instance explicitly because companion members have no receiver. The callback
          * logs the masked path, then forwards it so both provider helpers learn of the new
-         * content.
+         * content. A null uri means the scan failed; with retryOnFailure set, the path is scanned
+         * again first and the helpers are told after that second attempt.
          */
-        private fun createScanCompletedListener(impl: ScanFileImpl): MediaScannerConnection.OnScanCompletedListener =
+        private fun createScanCompletedListener(
+            impl: ScanFileImpl,
+            retryOnFailure: Boolean
+        ): MediaScannerConnection.OnScanCompletedListener =
             MediaScannerConnection.OnScanCompletedListener { scannedPath, uri ->
                 impl.history.i(
                     impl.tag,
                     "MediaScanner::onScanCompleted() - scannedPath[${impl.getSecurePath(scannedPath)}], uri[$uri]"
                 )
-                impl.notifyScanCompleted(scannedPath)
+                if (uri == null && retryOnFailure) {
+                    impl.retryScan(scannedPath)
+                } else {
+                    impl.notifyScanCompleted(scannedPath)
+                }
             }
 
         /**
@@ -67,9 +75,12 @@
     private val mediaFileUri: Uri by lazy { getDefaultMediaFileUri() }
     private val secureString: SecureString by lazy { get() }
     /**
-     * Lazy, so one listener instance is shared by every scan this object starts.
-     */
-    val onScanCompletedListener: MediaScannerConnection.OnScanCompletedListener by lazy { createScanCompletedListener(this) }
+     * Lazy, so one listener instance is shared by the first scan of every path. A retry uses its
+     * own listener, which does not retry again.
+     */
+    val onScanCompletedListener: MediaScannerConnection.OnScanCompletedListener by lazy {
+        createScanCompletedListener(this, retryOnFailure = true)
+    }
 
     /**
      * The authority is prefixed with the source container id, so the delete targets the notes
@@ -154,6 +165,25 @@
         googleMediaProviderHelper.notifyContentCreated(scannedPath)
     }
 
+    /**
+     * Called from the scan callback, so an exception is caught here. No second callback is expected
+     * in that case, and the helpers are told directly.
+     */
+    private fun retryScan(path: String) {
+        history.w(tag, "retryScan path:[${getSecurePath(path)}]")
+        try {
+            MediaScannerConnection.scanFile(
+                context,
+                arrayOf(path),
+                null,
+                createScanCompletedListener(this, retryOnFailure = false)
+            )
+        } catch (e: Exception) {
+            history.t(e)
+            notifyScanCompleted(path)
+        }
+    }
+
     @Suppress("NestedBlockDepth")
     private fun scan(
         path: String, fileOperationRequest: FileOperationRequest,
